The shape metrics for a theme palette are built on the first request and then handed back for as long as the palette holds them. If the palette's colours change afterwards, components keep drawing with the old ones. We want the metrics to follow the palette's current colours, so a theme change on a live palette shows up everywhere. While the colours stay the same, callers should still get the same instance back.

Today `metricsFor` looks up the palette, reads `palette.cachedMetrics`, and returns it whenever it is not null. Nothing compares the cached object with the palette it came from, and the comment above the method admits that later palette changes are not picked up. The metrics copy colour values at construction, so once they are stored they describe the palette as it was at the first call, not as it is now.

Take a palette whose role 35 is black on the first call. The first and seventh constructor arguments are then black. If role 35 on that same palette later becomes white, the present null check still succeeds and the caller gets metrics with black in both slots. With the new check, the list of current colours holds white where the remembered list holds black, so the two are unequal, new metrics are built with white, and they replace the old ones on the palette. If nothing has changed, the lists are equal and the caller gets the identical instance, as now.

The simplest fix would be to drop the cache and build every time, but then each call yields a fresh object, and anything that compares metrics by identity would see a change where there is none. Clearing `cachedMetrics` wherever a palette is modified would spread the duty over every place that writes a colour, and one forgotten place would bring the problem back. Comparing the inputs here keeps the rule beside the constructor call that depends on them. The metrics draw on only seven distinct roles: 15, 18, 19, 21, 32, 35 and 46. The slots at alpha 0.38 all derive from role 18, so comparing its plain colour covers them too.

The remembered colours need a home, and I keep them in this class instead of adding a field to `Palette`. A map with weak keys lets a discarded palette be collected, and its values hold only colours, so they should not keep the palette alive. I wrap the map for synchronized access because composition may not be confined to one thread. The metrics are stored before the colours, so a concurrent reader that arrives in between normally finds a mismatch and rebuilds, instead of accepting old metrics as current.

If a palette arrives with `cachedMetrics` already filled but no remembered colours, the comparison fails and the metrics are rebuilt from the palette. That is the safe direction, though it is worth checking that no other code fills that field with something deliberately different. The price is seven role lookups and a short list on every call, including cache hits. The comparison also relies on colours comparing by value, which is probably so but should be confirmed.

A test should request metrics twice on an unchanged palette and expect the same instance, then change role 35 and expect a different one carrying the new colour. Changing role 18 should also refresh the slots at alpha 0.38. A role outside the seven should leave the instance alone, and two palettes used alternately should each keep their own metrics.

@@ -1,14 +1,26 @@
 /*
- * Supplies the ShapeMetrics for the current theme palette, building it once and caching it on the
- * palette. It also gives two padding values that switch between 12 and 10 according to
- * StateHolder.designVersionEnabled.
+ * Supplies the ShapeMetrics for the current theme palette, caching it on the palette and building
+ * it again when the colors it uses change. It also gives two padding values that switch between 12
+ * and 10 according to StateHolder.designVersionEnabled.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ShapeSizesKt {
     public static final int ZERO;
+
+    // Every role that metricsFor passes to the ShapeMetrics constructor; keep the two in step
+    private static final int[] METRIC_ROLES = {15, 18, 19, 21, 32, 35, 46};
+
+    // The role colors each palette had when its cachedMetrics was built
+    private static final Map<Palette, List<Object>> CACHED_COLORS =
+            Collections.synchronizedMap(new WeakHashMap<Palette, List<Object>>());
 
     static {
         ZERO = 0;
@@ -19,19 +31,30 @@
 
     /**
      * The first call for a palette builds the metrics and stores them in palette.cachedMetrics.
-     * Later calls return that same instance while the field stays set, so later palette changes
-     * are not picked up. Arguments follow ShapeMetrics' constructor order. Slots eight to twelve
-     * use role 18 at alpha 0.38.
+     * Later calls return that same instance until one of the METRIC_ROLES colors changes, and then
+     * build and store new metrics. Arguments follow ShapeMetrics' constructor order. Slots eight to
+     * twelve use role 18 at alpha 0.38.
      */
     public static final ShapeMetrics metricsFor(Composer composer) {
         Palette palette = ThemeLookup.palette(composer);
+        List<Object> colors = roleColors(palette);
         ShapeMetrics cached = palette.cachedMetrics;
-        if (cached != null) {
+        if (cached != null && colors.equals(CACHED_COLORS.get(palette))) {
             return cached;
         }
         ShapeMetrics metrics = new ShapeMetrics(PaletteColors.colorForRole(palette, 35), PaletteColors.colorForRole(palette, 18), PaletteColors.colorForRole(palette, 19), PaletteColors.colorForRole(palette, 19), PaletteColors.colorForRole(palette, 19), PaletteColors.colorForRole(palette, 19), PaletteColors.colorForRole(palette, 35), Color2.withAlpha(PaletteColors.colorForRole(palette, 18), 0.38f), Color2.withAlpha(PaletteColors.colorForRole(palette, 18), 0.38f), Color2.withAlpha(PaletteColors.colorForRole(palette, 18), 0.38f), Color2.withAlpha(PaletteColors.colorForRole(palette, 18), 0.38f), Color2.withAlpha(PaletteColors.colorForRole(palette, 18), 0.38f), PaletteColors.colorForRole(palette, 32), PaletteColors.colorForRole(palette, 15), PaletteColors.colorForRole(palette, 15), PaletteColors.colorForRole(palette, 15), PaletteColors.colorForRole(palette, 15), PaletteColors.colorForRole(palette, 15), PaletteColors.colorForRole(palette, 46), PaletteColors.colorForRole(palette, 21), PaletteColors.colorForRole(palette, 21), PaletteColors.colorForRole(palette, 21), PaletteColors.colorForRole(palette, 21), PaletteColors.colorForRole(palette, 21));
+        // Metrics go first, so a reader in between sees a mismatch and not outdated metrics
         palette.cachedMetrics = metrics;
+        CACHED_COLORS.put(palette, colors);
         return metrics;
+    }
+
+    private static List<Object> roleColors(Palette palette) {
+        List<Object> colors = new ArrayList<>(METRIC_ROLES.length);
+        for (int role : METRIC_ROLES) {
+            colors.add(PaletteColors.colorForRole(palette, role));
+        }
+        return colors;
     }
 
     public static final float basePadding() {
